The two configuration endpoints under /rest/tenant/{tenantId}/config treat the tenant id in the path differently from the other tenant endpoints. Reading or removing a tenant first checks that the tenant exists and answers "No tenant with id N." when it does not. Reading or updating its configuration skips that check and hands the raw id to the shared helpers. An unknown tenant should be refused the same way on every endpoint, with the same message, before any configuration row is read or written. This matters most for a tenant that has just been removed.

The controller has four endpoints that take a tenant id from the path: getTenant, removeTenant, getConfig and updateConfig. The first two go through findTenant. That method looks the tenant up by its Long id and throws EntityNotFoundException with the message "No tenant with id " + tenantId + "." when the row is missing. The config endpoints do not call it. getConfig passes the path id straight to single, and updateConfig passes it straight to update. Both helpers are shared base-class code, so the tenant's existence is never checked for these two paths.

For getConfig, the comment in addTenant tells me what happens when the configuration row is missing: single throws EntityNotFoundException. So an unknown tenant still fails, but the error is about a missing configuration row and not about the tenant. Whatever message single builds, it is probably not the "No tenant with id N." message that getTenant and removeTenant give for the same id. A client that treats the tenant as the resource gets two different answers for one mistake.

updateConfig is the weaker spot. update probably finds the stored row by the given tenant id and fails in its own way when the row is absent. Still, nothing in this controller guarantees that a configuration is never written for a tenant id that names no tenant. The class exists to keep a tenant and its rows together: addTenant creates the tenant with its configuration and RosterState, and removeTenant deletes the data before the tenant row. A configuration endpoint that does not look at the tenant at all breaks that pairing in principle. The fix is to make it impossible here, whatever update does.

Take an example where tenant 5 exists and tenant 42 has just been removed. Today GET /rest/tenant/42 fails with "No tenant with id 42.", while GET /rest/tenant/42/config fails inside single with its own message. A PUT to /rest/tenant/42/config reaches update with 42 and depends entirely on how update handles that id. After the change, all three requests fail with EntityNotFoundException and the message "No tenant with id 42.", raised before single or update runs. For tenant 5 nothing changes: findTenant returns the row, its result is ignored, and single or update run exactly as before with the same tenantId and the same body.

The natural tool is findTenant itself. It already does the lookup, converts the Integer path value to the Long that Tenant ids use, and produces the message the other endpoints use. In both config endpoints I turn the one-expression lambda into a block. The block calls findTenant(em, tenantId) for its side effect and then returns the same single or update call as now. Because this runs inside the same inTransaction call, the check and the read or write share one transaction. So a failing check throws before anything is touched, and the transaction is rolled back the same way any other exception in these lambdas is handled today.

I considered moving the check into single and update in the shared controller base. But those helpers serve every tenant-scoped controller, and that would add a tenant lookup to every call across the program. It is also not a change to make from this file. A cheaper count query was another option, but it would duplicate findTenant's message and conversion for no real gain. The extra primary-key find costs one indexed lookup per config call, and the persistence context may well already serve it.

The order inside updateConfig matters. For an unknown tenant whose body also carries a stale version, the caller now gets EntityNotFoundException from findTenant, not OptimisticLockException. That is the sensible precedence: the tenant is the outer resource, and a version mismatch on a configuration that has no tenant is meaningless. The comment above updateConfig about the version requirement stays true for existing tenants. I extend it to say that an unknown tenant is refused before update runs.

Several comments have to follow the code. The class header says only that each endpoint runs in its own transaction. It should also say that every endpoint with a tenant id in its path checks the tenant first. findTenant gets a short note that it is the single place those endpoints go through, so its message is the one answer for an unknown id. The comment in addTenant about single throwing EntityNotFoundException when the two rows are missing stays accurate: for an existing tenant without those rows, that is still exactly what happens.

Callers will notice one thing. For a tenant id that does not exist, getConfig and updateConfig now fail with EntityNotFoundException carrying the tenant message, where before they failed with whatever single or update raised. Responses for existing tenants, the response type, the path and the JSON shape do not change. The mapping of EntityNotFoundException to an HTTP status is presumably done elsewhere and applies as before. getConfig already ended in that exception type, so only its message changes there. updateConfig may change exception type for unknown tenants, depending on what update did.

A test should pin down the unknown-id case on both config endpoints. It should create a tenant, remove it, then call getConfig and updateConfig with its id, and expect EntityNotFoundException with the message "No tenant with id N.". It should also check that no RosterConstraintConfiguration row exists for that id afterwards. A second case should keep the happy path honest: for a freshly added tenant, getConfig returns the row that addTenant created with DayOfWeek.MONDAY, and an update carrying the stored version succeeds as before. A third case should show the precedence for an unknown tenant with a stale version in the body: EntityNotFoundException, not OptimisticLockException.

Nothing else in the file needs touching. removeTenant already calls findTenant before removeTenantData, and its comment says so. getTenant is the reference behaviour, and addTenant takes no path id. Keeping the edits to the two config lambdas, their comments, the header and the note on findTenant keeps the change to one purpose: one check, made the same way, for every endpoint that takes a tenant id.

@@ -1,7 +1,8 @@
 /*
  * Manages the tenants themselves: listing them, adding one together with the two rows that the
  * roster calls read, removing one with its data, and reading or updating its constraint
- * configuration. Each endpoint runs in its own transaction.
+ * configuration. Each endpoint runs in its own transaction, and every endpoint with a tenant id in
+ * its path checks that the tenant exists before it reads or writes any of the tenant's rows.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -82,17 +83,31 @@
     @GET
     @Path("{tenantId}/config")
     public RosterConstraintConfiguration getConfig(@PathParam("tenantId") Integer tenantId) {
-        return inTransaction(em -> single(em, RosterConstraintConfiguration.class, tenantId));
+        return inTransaction(em -> {
+            // Checks the tenant first, so an unknown id answers with the same message as getTenant
+            // instead of failing on the missing configuration row.
+            findTenant(em, tenantId);
+            return single(em, RosterConstraintConfiguration.class, tenantId);
+        });
     }
 
     @PUT
     @Path("{tenantId}/config")
     public RosterConstraintConfiguration updateConfig(@PathParam("tenantId") Integer tenantId,
             RosterConstraintConfiguration config) {
-        // The body must carry the stored version, otherwise OptimisticLockException.
-        return inTransaction(em -> update(em, tenantId, config));
+        // The body must carry the stored version, otherwise OptimisticLockException. An unknown
+        // tenant is refused before update runs, so nothing is written for it and its
+        // EntityNotFoundException comes before any version check.
+        return inTransaction(em -> {
+            findTenant(em, tenantId);
+            return update(em, tenantId, config);
+        });
     }
 
+    /**
+     * Every endpoint that takes a tenant id in its path goes through here first, so an unknown id
+     * always answers with this message, whichever endpoint was called.
+     */
     private static Tenant findTenant(EntityManager em, Integer tenantId) {
         // Tenant ids are Long, while the path gives an Integer.
         Tenant tenant = em.find(Tenant.class, tenantId.longValue());
